A marry-info request is handled even when the sending session has no role attached, or when it asks about a zero or negative role id. Either way a database transaction is started for nothing, and the reply may be addressed to a non-existent role. Such requests should be logged and dropped before any procedure is submitted.

At the moment `process()` takes the sender id from `Onlines.getInstance().findRoleid(this)` and submits the `Procedure` without checking it. If the link session is not yet bound to a role, the lookup probably returns 0 or a negative sentinel. The procedure still runs: it loads `MarryRole.getMarryRole(marryRoleId, true)`, where the `true` probably allows a record to be created, and then calls `sendMarryInfo` with that bogus sender id. The queried id from the wire gets no check either. A client can send 0 or -5, and the only thing that stops it is `Properties.selectLevel` returning null inside a transaction.

I want both ids checked at the top of `process()`, before any transaction exists. The in-procedure `selectLevel` check is still needed for positive ids that point at no role, so it stays. I am not putting the id check into `_validator_()`. That method also runs in `marshal`, so constructing `new CMarryInfo(0)` and sending it would start throwing `VerifyError`, and unmarshal would reject input at the codec level. Both would change how the protocol behaves on the wire. Logging and returning early keeps the codec as it is.

The rule is "<= 0" for both ids, logged through `MarryManager.logger.error` as the procedure already does. The sender check comes first, because a request from an unbound session should not be handled at all. The local `roleid` is never reassigned, so the inner class can still capture it. The class header comment says the message "then submits" a Procedure. That is no longer always true, so it must mention the early exits. A test should cover three cases: a session with no role submits nothing, a queried id of 0 or below submits nothing, and a positive id for a missing role still reaches the existing "不存在的角色" log.

Take a request for id -5 from a bound sender 1001. Today a procedure is submitted, `selectLevel(-5)` returns null, "不存在的角色:-5" is logged and the transaction returns false. With the change, "非法的被查询角色id:-5,发送者:1001" is logged and no procedure is created. A request for id 1001 from an unbound session currently ends in `sendMarryInfo` with the sentinel id. Now it is logged and dropped.

@@ -1,6 +1,8 @@
 /*
  * Carries the id of a role whose marry information is requested. On arrival it resolves the sender
- * through Onlines, then submits an xdb Procedure. That procedure checks the queried role has a
+ * through Onlines. If the session has no role, or the queried id is not positive, it logs and stops
+ * without submitting anything. Otherwise it submits an xdb Procedure. That procedure checks the
+ * queried role has a
  * level record, loads its MarryRole and sends that info back to the sender. The wire form is one
  * long, which marshal writes and unmarshal reads back.
  */
@@ -32,8 +34,18 @@
 		// The sender comes from the link session, not the message. This local shadows the field,
 		// so the queried id is copied into marryRoleId for the inner class.
 		long roleid = Onlines.getInstance().findRoleid(this);
+		if (roleid <= 0) {
+			//发送者没有绑定角色
+			MarryManager.logger.error("查询仙侣信息时找不到发送者角色,被查询的id:" + this.roleid);
+			return;
+		}
 		
 		final long marryRoleId = this.roleid;
+		if (marryRoleId <= 0) {
+			//非法的角色id
+			MarryManager.logger.error("非法的被查询角色id:" + marryRoleId + ",发送者:" + roleid);
+			return;
+		}
 		new Procedure() {
 			
 			@Override
